When no money format is available, a rental hall with a non-zero cost shows the "from" wording with no amount after it, which reads like a broken price. Treat such a cost as having nothing to show, as already happens for a zero cost. Prices that can be formatted must stay as they are.

The cost text has only two outcomes today: a cost of 0 gives an empty string, and anything else goes into the branch that joins the "from" template with the formatted amount. In that branch a null moneyFormat is swallowed by the fallback to "", so the failure to format is lost and the template is still put in front of nothing. The format can really be null: applyData calls an optional provider whose result may also be null, and its comment even describes the empty amount as the expected outcome.

I want the decision to rest on whether there is an amount to display, not on the cost alone. So I work out formattedMoney first, leaving it null for a zero cost or a missing format, and give the empty string whenever it is null or blank. Printing the raw number instead is tempting, but without the format there is no currency or grouping, and a bare figure could mislead. Guarding in applyData would also be too narrow, because RentTemplateFragment calls applyState directly with state.moneyFormat and would keep the dangling text.

Take a cost of 1500 with a null format. The present lines give the template followed by a space and nothing else; the new ones give "". With a format that returns "1 500", both give the template, a space and "1 500". A cost of 0 gives "" either way, and the format is still not consulted for it. A negative cost is still formatted as before. A format that returns only whitespace now counts as no amount, since it would leave the same dangling wording.

The empty string is what a free hall already produces, so the view should need no new handling, though any divider or row that depends on the cost being shown will probably hide along with it, which is worth checking. The comment in applyData has to change, as it would otherwise describe the old result. A test should pin down a non-zero cost with a null format, the same cost with a working format, and a zero cost.

@@ -84,8 +84,8 @@
 
     override fun applyData(position: Int, dataSource: Any?) {
         super.applyData(position, dataSource)
-        // Either the provider or its result may be null. The cost line then shows the template
-        // text with an empty amount.
+        // Either the provider or its result may be null. applyState then has no amount to show and
+        // hides the cost line, rather than leaving the "from" text without a number.
         val format = moneyFormatProvider?.invoke()
         // A null or non-HallSummary data source returns early and leaves the previous content on
         // screen.
@@ -95,13 +95,13 @@
     fun applyState(data: UserRent.HallSummary, moneyFormat: MoneyFormat?) {
         title.text = data.title
 
-        val hasCost = data.cost
+        // Null when there is no amount to show: the cost is zero or the money format is missing.
+        val formattedMoney = if (data.cost == 0) null else moneyFormat?.format(data.cost)
         val costText = when {
-            // Zero cost gives ""; any other value gives the "from" template, a space and the
-            // formatted amount.
-            hasCost == 0 -> ""
+            // A missing or blank amount gives "", so the "from" template never stands alone. Any
+            // other amount gives the "from" template, a space and the formatted amount.
+            formattedMoney.isNullOrBlank() -> ""
             else -> {
-                val formattedMoney = moneyFormat?.format(data.cost) ?: ""
                 val templateText =
                     itemView.resources.getString(R.string.rent_hall_summary_cost_from)
                 "$templateText $formattedMoney"
